The plan card draws every badge the widget supplies, so a plan with a long badge list crowds the card. Let a card renderer subclass set a maximum by overriding getMaxBadgesToShow. When badges are left out, the row should end with a count of them, such as "+2", so viewers know there are more. Renderers that set no maximum must look exactly as they do now.

The badge loop runs from zero to mBadges.size(), so the number of cells in badges_grid_layout is decided entirely by the data. Nothing between the list returned by getBadges() and the grid lets a renderer say how many badges fit its card. A plan carrying two badges and one carrying nine go through the same path, and the second simply fills more of the grid.

The limit belongs to the renderer, because how many badges fit is a matter of layout and not of the plan itself. The adapter for the plan list already creates this class with an anonymous body, so a protected method with a default is the natural way in: a subclass that cares overrides it, and one that does not needs no change. It can't be abstract, since that would stop the existing anonymous subclass compiling. A constructor argument would also work, but it would need a second constructor for something most renderers will probably never set. The default is 0, and only a positive value limits anything, so zero and negative values both mean no limit.

Quietly cutting the list would be worse than crowding, because a viewer would have no hint that the plan offers more. So when something is left out, the row closes with a separator and one more cell reading "+" and the number hidden. That cell uses the same line-item layout and the same text size property as the badges, so it should sit in the row as one of them. Taking the separator from the existing helper keeps the configured separator text in force there too.

Take five badges, A to E. Today the loop makes five passes, and with a separator before each badge after the first the grid gets nine children. With a limit of 3, the loop stops after C, hidden_count is 2, and the row reads A, B, C, +2 with three separators, seven children in all. With the default of 0, shown_count equals the list size, hidden_count is 0, and the same nine children appear. A limit of 5 or 8 on that list also hides nothing, because Math.min holds the count to the list size. An empty list gives zero for both counts, so no stray "+0" can show up.

The limit counts list positions, in keeping with separators being decided by index alone. A null entry, whose view is skipped, therefore still uses up a position, and if it falls past the limit it is included in the "+" number. I accept that, since filtering the list would change where separators land for renderers that set no limit. A test should pin the child count and the last cell's text for a list one longer than the limit, exactly at it and below it, plus the unlimited default.

@@ -249,7 +249,11 @@
         List<VtnNodeBadges> mBadges = mWidget.getBadges();
 
         if(mBadges != null) {
-            for(int idx = 0; idx < mBadges.size(); idx++) {
+            // Only a positive limit cuts the list; zero or less draws every badge.
+            int max_badges = getMaxBadgesToShow();
+            int shown_count = (max_badges > 0) ? Math.min(max_badges, mBadges.size()) : mBadges.size();
+
+            for(int idx = 0; idx < shown_count; idx++) {
                 View mBadgesLineItemView = getBadgesLineItemView(mBadges.get(idx), mWidget);
 
                 // A separator goes before every badge after the first, decided by index alone:
@@ -264,7 +268,33 @@
                     mCardVH.badges_grid_layout.addView(mBadgesLineItemView);
                 }
             }
-        }
+
+            // Badges past the limit are summed up in one closing cell, for example "+2".
+            int hidden_count = mBadges.size() - shown_count;
+            if(hidden_count > 0) {
+                mCardVH.badges_grid_layout.addView(getBadgesLineItemViewAsSeparator(mWidget));
+                mCardVH.badges_grid_layout.addView(getBadgesLineItemViewAsOverflow(hidden_count, mWidget));
+            }
+        }
+    }
+
+    /**
+     * Returns how many badges a card draws before the rest are summed up as a count; zero or less
+     * means no limit. Subclasses override it to suit their card size.
+     */
+    protected int getMaxBadgesToShow() {
+        return 0;
+    }
+
+    /**
+     * Builds the closing cell that tells how many badges were left out, styled like a badge.
+     */
+    private View getBadgesLineItemViewAsOverflow(int hidden_count, VtnHybridDetailWidget mWidget) {
+        View mView =  LayoutInflater.from(mContext).inflate(R.layout.vtn_badges_line_item, mCardVH.badges_grid_layout, false);
+        TextView label = (TextView) mView.findViewById(R.id.title);
+        label.setText("+" + hidden_count);
+        label.setTextSize(VtnHybridDetailsProperty.getHybridDetails_L1_Badges_TextSize(mWidget));
+        return mView;
     }
 
     /**
